A signed card loses its image as soon as the content has more than one signature, even when all the signatures carry the same image. Co-signed content whose signatures agree on the image should show it, so these cards look like single-signature ones. Signatures with different images should still give none.

In `onBind`, `pattern` is decided by the number of signatures alone. When `signature.size` is 1, the card takes that signature's `imageUrl`; any other size gives null. That rule avoids choosing one author's image over another's, which is sensible when the images differ. However, it also drops the image when there is nothing to choose between. Two authors writing under the same section or programme probably carry the same `imageUrl`, and their card ends up without an image for no good reason.

The question that matters is how many distinct images the signatures have, not how many signatures there are. I therefore collect each `imageUrl`, reduce the list to distinct values and use the result only if exactly one value remains. Simply taking the first signature's image would be shorter, but it would credit co-signed content to whoever happens to be listed first, and the present size check deliberately avoids that.

With one signature whose `imageUrl` is "a.png", both the present and the new lines give "a.png". With two signatures that both have "a.png", the present lines give null and the new ones give "a.png". With "a.png" and "b.png", both give null. An empty list or a null `signature` also stays null. A signature without an image counts as a disagreement: "a.png" together with a null `imageUrl` leaves two distinct values, so `pattern` is null, as it is today. I prefer that to ignoring the missing one, because the image would then represent an author who does not carry it. The comparison is exact string equality, so two different URLs for the same picture still count as different.

`pattern` keeps its type and `onBind` keeps its parameters, so `SignedCardViewHolder` needs no change. The comments about a single signature become false, so I rewrite them and state the rule on the property too. A test should pin down the shared, differing and partly missing cases, along with the single, empty and null ones.

@@ -67,6 +67,10 @@
     @Bindable
     var footer: Spanned? = null
 
+    /**
+     * Image url common to all the signatures of the bound item, or null when there is no signature
+     * or when the signatures do not all have the same image.
+     */
     @Bindable
     var pattern: String? = null
 
@@ -99,15 +103,13 @@
             lineupItemModel = lineupItemModel
         )
         bookmarkViewModel.onBind(lineupItemModel.contentItem.globalId, lineupItemModel.contentItem.date, lineupItemModel.contentItem.url)
-        // Only a single signature provides the card's image
-        pattern = lineupItemModel.contentItem.signature?.let { signature ->
-            if (signature.size == 1)
-                // One signature gives its imageUrl; an empty list, two or more signatures, or a
-                // null list all give a null pattern.
-                signature.first().imageUrl
-            else
-                null
-        }
+        // The signatures provide the card's image only when they agree on it: a single signature,
+        // or several with the same imageUrl. An empty list, a null list, or signatures whose
+        // imageUrl differ (one of them missing included) all give a null pattern.
+        pattern = lineupItemModel.contentItem.signature
+            ?.map { signature -> signature.imageUrl }
+            ?.distinct()
+            ?.singleOrNull()
 
         a11yPhrase = lineupItemModel.buildA11yPhraseForCards(app.applicationContext)
         // The fields are plain @Bindable vars with no per-property notification, so this single
